The key search in `find` is harder to follow than it needs to be. For each key on disk, it asks twice whether there is a `.pub` beside it. The attempt count sits in a one-element array. Every outcome of an agent key has its own copy of the temporary file cleanup, so a new outcome could easily forget it. Please simplify this bookkeeping so each rule is stated once. The keys offered, their order, the shared attempt limit, the file names and the returned path must stay the same. Removing a working key's temporary file slightly earlier is fine.

The search in `find` does three pieces of bookkeeping in a roundabout way. None of them gives a wrong result today, so this is purely a matter of making the code state its rules once. The risk in leaving it is greatest in the agent loop, where the comment promises that each temporary `.pub` is deleted after its try, but the code keeps that promise through three separate `local.delete(pub)` calls, one in each branch of the `when`.

On the disk side, the loop stores `hasSidecar` and then branches on it twice. The first branch runs `ssh-keygen` when there is no `.pub`, and the second reads the `.pub` when there is one. These are the two halves of a single decision, separated by `stockpiledTry.add(key)`, and `pubText` is nullable partly because the second branch needs an `else null`. I want one `if`/`else`: with a sidecar, record its blob in `seen`; without one, check that the key can be read. The add to `stockpiledTry` then follows both cases. I keep the safe call on the result of `readText`, because the present code tolerates a null there.

Take a key `id_a` with a `.pub` and a key `id_b` without one, where `ssh-keygen` exits 0 for `id_b`. Under the present lines, both end up in `stockpiledTry` in that order, and only the blob of `id_a` goes into `seen`, provided `Encrypt.keyLine` finds one. The new lines give the same list and the same set. If `ssh-keygen` exits 1 for `id_b`, `continue` skips it before it is added, both now and afterwards. The blob of `id_a` is now recorded just before the key is added instead of just after, but neither collection is consulted between those two steps.

The attempt counter is `intArrayOf(0)`, read and bumped as `tried[0]`. That idiom belongs to languages where a nested function cannot modify a captured local. Kotlin allows it, so a plain `var tried = 0` works inside `tryOne` and in the agent loop alike. The comparison with `MAX` and the point at which the count goes up stay as they are, so after 12 attempts `tryOne` still answers `Try.STOP`, and the agent loop still returns null before it writes another file.

I considered dropping the counter altogether and cutting the two lists to `MAX` up front. That would look neater, but when there are more disk keys than the limit, the search would probably run on into the agent step and call `makeDir`, which `Try.STOP` presumably prevents today. A cleanup should not introduce that kind of side effect. I also leave the early check in the agent loop alone, because it exists to avoid writing a file for a try that cannot happen.

In the agent loop, I store the answer of `tryOne(pub)`, delete `pub` once, and only then look at the outcome. A `try`/`finally` would also reduce this to one delete, but it would clean up when `attempt` throws as well, which is a change in behaviour beyond this task. The cost of my choice is a small reordering: for a working key, the temporary file goes before the kept one is written, not after. The kept file is written from `line`, which is in memory, so it does not need the temporary one. If writing the kept file fails, the temporary file is already gone, which is harmless.

The manual counter `i` can go too, since it rises exactly once per iteration that reaches the file name, and any iteration that does not reach it returns. `withIndex()` therefore yields the same numbers. For server id 7 with two agent keys, the first refused and the second working, the present code tries `found-7-try0.pub`, deletes it, tries `found-7-try1.pub`, writes the kept file, deletes the second temporary file and returns the path from `finalPub(s)`. The new code uses the same two names, returns the same path and leaves only the kept file behind.

The signature of `find` does not change, so the call in `SystemSsh`, which passes the server, `env`, the current time and a lambda, is unaffected. A test should pin down the files left after a working, a refused and a stopping agent key, along with the sequence of paths handed to `attempt`. Another should use enough refused keys across both sources to reach 12 attempts, and check that no further temporary file is written. A disk key with a `.pub` whose twin is also in the agent should be offered only once.

@@ -96,17 +96,16 @@
         for (key in Ssh.identityFiles(confText, home)) {
             if (!local.exists(key)) continue
             val sidecar = "$key.pub"
-            val hasSidecar = local.exists(sidecar)
-            if (!hasSidecar) {
-                val d = local.run(listOf("ssh-keygen", "-y", "-P", "", "-f", key), timeoutMs = 4000)
+            if (local.exists(sidecar)) {
+                // Only keys with a .pub beside them are recorded in seen.
+                local.readText(sidecar)?.let { Encrypt.keyLine(it) }?.let { blob -> seen.add(blob) }
+            } else {
                 // With no .pub beside it, ssh-keygen with an empty passphrase shows the key can be
                 // read without a prompt.
+                val d = local.run(listOf("ssh-keygen", "-y", "-P", "", "-f", key), timeoutMs = 4000)
                 if (d.exit != 0) continue   // a passphrase, or a key we cannot actually read
             }
             stockpiledTry.add(key)
-            val pubText = if (hasSidecar) local.readText(sidecar) else null
-            // Only keys with a .pub beside them are recorded in seen.
-            pubText?.let { Encrypt.keyLine(it)?.let { blob -> seen.add(blob) } }
         }
 
         withAgent?.let {
@@ -119,13 +118,13 @@
         }
 
         // One counter for both steps, so MAX covers disk and agent keys together.
-        val tried = intArrayOf(0)
+        var tried = 0
 
         // STOP ends the search: the attempt limit, or any answer other than a refused key.
         fun tryOne(publicKeyFile: String): Try {
             // Checked before counting, so at most MAX (12) attempts are made per search.
-            if (tried[0] >= MAX) return Try.STOP
-            tried[0]++
+            if (tried >= MAX) return Try.STOP
+            tried++
             val r = attempt(publicKeyFile)
             // A timed-out run never counts as working, even with exit 0.
             if (r.exit == 0 && !r.timedOut) return Try.WORKS
@@ -147,27 +146,25 @@
         // 2. Keys out of the agent. These have no file to point ssh at, so write a
         //    temporary .pub for each, deleted after its try.
         local.makeDir(dir())
-        var i = 0
-        for (line in agentLines) {
+        for ((i, line) in agentLines.withIndex()) {
             // Checked before writing, so no temporary file is made for a try that cannot happen.
-            if (tried[0] >= MAX) return null
-            // The server id and counter give each temporary file its own name, such as
+            if (tried >= MAX) return null
+            // The server id and list index give each temporary file its own name, such as
             // found-7-try0.pub.
-            val pub = "${dir()}/found-${s.id}-try${i++}.pub"
+            val pub = "${dir()}/found-${s.id}-try$i.pub"
             local.writeText(pub, line + "\n")
-            when (tryOne(pub)) {
+            val outcome = tryOne(pub)
+            // The temporary file has served its purpose, whatever the outcome.
+            local.delete(pub)
+            when (outcome) {
                 Try.WORKS -> {
-                    // Keep this key as the one that works, and remove the temporary file.
+                    // Keep this key as the one that works.
                     val kept = finalPub(s)
                     local.writeText(kept, line + "\n")
-                    local.delete(pub)
                     return kept
                 }
-                Try.STOP -> {
-                    local.delete(pub)
-                    return null
-                }
-                Try.REFUSED -> local.delete(pub)
+                Try.STOP -> return null
+                Try.REFUSED -> {}
             }
         }
 
